The ECHONET Lite scan tests only ever list one device, and they never check its state before the tap, so a device that arrives already checked would pass. Nothing shows that a tap leaves other devices alone, or that scanning again brings in a device that has appeared since, either after a successful scan or after one that found nothing. The failed rescan is also buried at the end of the tap test, so a tap problem hides it. Please cover these cases and let the failed rescan stand as its own test, keeping every existing check.

The test for found devices does two jobs. It posts one device, clicks its row, checks that the view model holds a single device in state CHECKED, checks the row text, and then closes the server and clicks the primary button to see a failed rescan. Its long name, with an "And" before the failed scan, gives this away. If the tap half breaks, the rescan half never runs, and the failure report doesn't say which behaviour is at fault.

The tap check is also weaker than it looks. It reads the state only after row.performClick(). Suppose the view model marks every found device CHECKED on arrival and the click does nothing: the present lines still see CHECKED and pass. Reading the state before the click closes that gap. With the Aircon device, the new lines expect listOf(false) before the click and keep the existing CHECKED assertion after it, so only a real transition passes.

One device can't show that a tap is confined to its own row either. If the click handler marks the whole list, single() still returns a CHECKED device and the test is content. With Aircon and Light both stored, tapping Light has to give listOf(false, true). A handler that checks everything gives listOf(true, true), and one that picks the wrong position gives listOf(true, false); both now fail. I compare against CheckState.CHECKED and reduce each device to a boolean, because CHECKED is the only state these tests already rely on and I don't want to guess at the names of the others.

The primary button starts a rescan, and the present test exercises that only with the server closed. The ordinary reason to scan again is that someone has just switched on ECHONET Lite on another device. So one new test scans with Aircon stored, stores Light, clicks the button and waits for a Light row. It then expects exactly two found devices, so a rescan that appends Aircon a second time fails with three, and one that drops Aircon fails with one. It also expects no dialog.

The other rescan that matters follows a scan that found nothing. The existing test for that case ends once the How to button has opened the FAQ page and the dialog is gone, which is just where a user would go and change the setting and then try again. The new test picks up from there: tap How to, store Aircon, click the primary button, wait for its row, and check that no dialog is showing. I keep it separate from the FAQ test so that a broken link and a broken rescan are reported apart.

Waiting needs some care. scan() waits for scanEnded to become true, but after a first scan that value is already true when the button is clicked, so waiting on it again could return before the rescan has begun. Waiting for a row with the expected text avoids this, since Light can't be listed until the second scan has delivered it. Hence a small row helper that looks a row up by its text, waits for it, and returns it, failing if none turns up.

Looking up by text rather than by child index has another benefit. A RecyclerView can briefly keep an outgoing child while it animates, so an index isn't a dependable handle after the list changes. The original test with one device keeps its lookups at child 0 exactly as they are, because moving them to the helper would loosen what they say. The order of the two devices in the view model still matters for listOf(false, true). I give them ids and names that both sort the same way as they are stored, so the expectation should hold whether the order comes from the server or from a sort, though the ordering itself is probably just the server's.

Storing a device has to be possible outside scan(), which currently posts every device before the screen is first read. I move that single call into store() and let scan() use it, so the gateway path stays in one place. The order inside scan() doesn't change: the gateway goes first, then the devices, and only then is ecn read. The header comment says that devices are stored first, which is no longer the whole story for tests that scan again, so it gets a sentence about them.

The failed rescan moves to its own test but keeps its starting point: one found device, tapped, then the server closed. I keep the tap because the existing check runs with a checked row, and dropping it would quietly narrow the case. Between the tap and the close I assert that no dialog is showing. That call runs the main looper, as the existing comment on shownDialog() explains, and it also ensures that the error seen later comes from the rescan and not from something already open.

I considered toggling a row off with a second tap and checking the button text after a scan. Neither has an expected value that I can take from the present tests, so asserting one would mean inventing behaviour, and I leave both out. The device JSON now recurs across several tests, so Aircon and Light become two properties next to the screen. That keeps each test down to its own steps.

@@ -2,6 +2,7 @@
  * Tests the ECHONET Lite scan screen against DalretiaCloudStandIn on port 18086, reached through
  * the real Add device flow of addDevice. Each scan test stores a Cube gateway and any found
  * devices first, then reads the lazy screen, which starts the flow, and waits for scanEnded.
+ * Tests that scan again store a further device, or close the server, only after that first scan.
  * tearDown closes the server and clears the NDDalretia singleton for the next test.
  */
 package io.mirilin.dalretia.ui.devicesetup.ecn
@@ -38,6 +39,8 @@
      */
     private val activity by lazy { addDevice("ECHONET_LITE") }
     private val ecn by lazy { activity.screen() as ScanECNFragment }
+    private val aircon = """{"id":"e1","name":"Aircon"}"""
+    private val light = """{"id":"e2","name":"Light"}"""
 
     @After
     fun tearDown() {
@@ -47,10 +50,24 @@
 
     private fun scan(vararg found: String) {
         device(NDDevice("gw1", NDDeviceModel.CUBE, "Cube"))
-        found.forEach { postToCloud("v1/gateways/gw1/echonet-devices", it) }
+        found.forEach { store(it) }
         // ecn is first read here, so the flow starts only after the gateway and its devices were
         // posted.
         waitMain { ecn.scanViewModel.scanEnded.value == true }
+    }
+
+    private fun store(found: String) = postToCloud("v1/gateways/gw1/echonet-devices", found)
+
+    private fun checked() = ecn.scanViewModel.foundDevices.value!!.map { it.checkState == CheckState.CHECKED }
+
+    /** Waits until a row with the text [name] is listed, and fails if none comes. */
+    private fun row(name: String): CheckedTextView {
+        val list = ecn.binding.recyclerView
+        fun find() = (0 until list.childCount)
+            .map { list.getChildAt(it) as CheckedTextView }
+            .firstOrNull { it.text == name }
+        waitMain { find() != null }
+        return find()!!
     }
 
     @Test
@@ -60,16 +77,46 @@
     }
 
     @Test
-    fun foundDevicesAreListedAndCheckedByTapAndAFailedScanAgainShowsItsError() {
-        scan("""{"id":"e1","name":"Aircon"}""")
+    fun foundDevicesAreListedAndCheckedByTap() {
+        scan(aircon)
         waitMain { ecn.binding.recyclerView.getChildAt(0) != null }
         val row = ecn.binding.recyclerView.getChildAt(0) as CheckedTextView
+        // Not checked on arrival, so the check below can only come from the tap.
+        assertEquals(listOf(false), checked())
         row.performClick()
         // Called only to run the main looper, so that the tap has reached the view model before
         // the check.
         shownDialog()
         assertEquals(CheckState.CHECKED, ecn.scanViewModel.foundDevices.value!!.single().checkState)
         assertEquals("Aircon", (ecn.binding.recyclerView.getChildAt(0) as CheckedTextView).text)
+    }
+
+    @Test
+    fun tapChecksOnlyTheTappedDevice() {
+        scan(aircon, light)
+        row("Aircon")
+        row("Light").performClick()
+        assertNull(shownDialog())
+        assertEquals(listOf(false, true), checked())
+    }
+
+    @Test
+    fun scanAgainAddsADeviceStoredSince() {
+        scan(aircon)
+        row("Aircon")
+        store(light)
+        // scanEnded is still true from the first scan, so the new row is what to wait for.
+        ecn.binding.primaryButton.performClick()
+        row("Light")
+        assertEquals(2, ecn.scanViewModel.foundDevices.value!!.size)
+        assertNull(shownDialog())
+    }
+
+    @Test
+    fun failedScanAgainShowsItsError() {
+        scan(aircon)
+        row("Aircon").performClick()
+        assertNull(shownDialog())
         // With the server closed, the rescan from the primary button fails, so the dialog shown
         // must be an error and not the no-device dialog 9403.
         cloud.close()
@@ -90,4 +137,14 @@
         assertEquals(Intent.ACTION_VIEW to LinkPageURL.HOW_TO_TURN_ON_ECN.URL, intent.action to intent.dataString)
         assertNull(shownDialog())
     }
+
+    @Test
+    fun scanAgainAfterNoDeviceListsADeviceStoredSince() {
+        scan()
+        shownDialog()!!.tap("How to turn on ECHONET Lite")
+        store(aircon)
+        ecn.binding.primaryButton.performClick()
+        row("Aircon")
+        assertNull(shownDialog())
+    }
 }
